The privacy-version tests only check one direction: a policy numbered after the agreed one must show the dialog. Nothing checks that an account which agreed to a later-numbered version than the one served logs straight in. A text comparison of version strings would get that case wrong.

`aPolicyNumberedAfterTheAgreedOneIsShownBeforeLogin` reseeds the backend so that zhangsan has agreed to V2.0.9 and a V2.0.10 policy exists. It then expects `MyNewYinSiDialogFragment` to appear. That pins numeric comparison in one direction only. A comparison that always shows the dialog when the two versions differ would also pass, and so would one that treats any mismatch as "older". The reverse case is untested: the account has agreed to a higher number than the policy being served, and login should complete without a prompt.

I want a test for that reverse case, and I want it to be one that text comparison would fail too. If the served policy is set to "V2.0.9" and zhangsan's `privacyVersion` to "V2.0.10", then comparing by number gives agreed > current, so there is no dialog and login finishes. Comparing as text gives "V2.0.9" > "V2.0.10", because '9' comes after '1', so the dialog would show. In that case `is_login` stays false and `login` never finishes. The reseed uses the same seed paths the existing test already uses: the third `staticcontents` entry and the first account's `authorizeStatus`. This time no extra policy copy is needed.

For the assertions I reuse the shape of the happy path in `wrongSlideIsRefusedAndLoginWaits`. I wait for `login::isFinishing`, then check that `is_login` is true and `user_id` is "u1001". If a dialog wrongly appeared, the wait would not be satisfied and the test fails. That is enough, and I don't need to search fragment managers for the dialog's absence, since where the dialog is hosted is not certain. zhangsan has no failed try in this test, so no captcha stands in the way. This matches the first sign-in of the existing zhangsan test, which goes straight to the dialog.

The file's header comment lists why tests reseed: to drop the policy file or to add a later-numbered version. The new test reseeds for a third reason, so I extend that sentence to keep the comment true. Nothing else changes.

@@ -5,7 +5,8 @@
  * older than the current one. While the dialog waits, the tokens are checked to be stored
  * AES-encrypted under the app's key. is_login, the user id, the cached UserInfo and the
  * LoginSuccess and isTeacherRole EventBus keys are checked only after agreement. Some tests reseed
- * the backend, either to drop the policy file or to add a later-numbered version.
+ * the backend, either to drop the policy file, to add a later-numbered version, or to mark the
+ * account as agreed to a later-numbered version than the one served.
  */
 package hw.code.learningcloud;
 
@@ -208,6 +209,26 @@
     }
 
     @Test
+    public void aPolicyNumberedBeforeTheAgreedOneIsNotShown() {
+        // zhangsan agreed to V2.0.10; the served V2.0.9 is older, though it comes last as text
+        reseed(seed -> {
+            // Compared as text, "V2.0.9" sorts after "V2.0.10", so a login that finishes without
+            // the dialog means the versions are compared by number.
+            seed.getAsJsonArray("staticcontents").get(2).getAsJsonObject().addProperty("version", "V2.0.9");
+            seed.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("authorizeStatus").addProperty("privacyVersion", "V2.0.10");
+            return seed;
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountLoginFragment tab = accountTab(login);
+        tab.binding.checkBox.setChecked(true);
+        signIn(tab, "zhangsan", "Study@2024");
+        // No privacy dialog waits, so login completes on its own.
+        waitFor(login::isFinishing);
+        assertTrue(PreferenceUtil.getBoolean("is_login", false));
+        assertEquals("u1001", PreferenceUtil.getString("user_id", ""));
+    }
+
+    @Test
     public void wrongSlideIsRefusedAndLoginWaits() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AccountLoginFragment tab = accountTab(login);
